The duplicate-name dialog always opens with Skip selected. That happens even when the user has already saved another rule as the main server's default for uploads, downloads or general file actions, so a quick confirm applies a rule they did not choose. The dialog should open on the saved default for its rule type. Callers should also be able to pass an initial rule in `Args`, which takes precedence; share links need this because their choice is never saved. If neither rule is available or offered in the list, Skip stays selected. Existing callers must keep compiling.

The selected row is decided in `initData`, where `setSelectList` builds one entry per rule and passes `item == DuplicatedRule.Skip` as the selected flag. That comparison uses a constant, so neither the arguments nor anything the user saved earlier can influence it. The class comment says that a ticked hint saves the rule as the main server's default for uploads, downloads or general file actions. The dialog therefore writes a preference that it ignores the next time it opens.

This matters because the preselected row is what a user gets by pressing the positive button without touching the list. Someone who saved Overwrite for uploads and later meets this dialog again sees Skip selected, and a quick confirm skips the files. The selection should reflect what the user last asked to be remembered, with Skip as the fallback when nothing usable is stored.

The saved default cannot cover every case, because share links never store their choice. For them the only source of a better starting row is the caller, which may know what was picked a moment ago. I therefore add an optional `initialRule` to `Args`, and I let it win over the saved default for every rule type, since a caller that passes it is being explicit. `DuplicatedRule` is already put into a `Bundle` as a parcelable when the result is published, so it fits in the parcelized `Args`.

I considered having each caller read the saved default and pass it in, which would leave the dialog with only the new argument. That would spread the mapping from rule type to stored field across the callers, while the dialog already owns the saving side. Keeping the lookup in `savedRule` means that reading and writing live in one class, and callers that pass nothing new still benefit.

The precedence goes into a small function, `preselectedRule`, which tries `initialRule`, then `savedRule()`, then `DuplicatedRule.Skip`. `initData` calls it once, before building the rows, and compares each item with the result. Calling it inside the row lambda would repeat the lookup of the server's data for every row, and a lazy property would add state for a value that is needed only while the list is being set up.

A candidate rule may not be in the list, because Rename is offered only when the arguments allow it. If I compared the rows with such a rule, none of them would be selected at all. For that reason `initialRule` is accepted only when it is in `values`, and `savedRule` searches `values` for a rule whose `toPreferenceValue()` equals the stored value. Skip is always offered, so exactly one row starts selected in every case.

Take an upload dialog with `supportRename` true and Overwrite saved for uploads on the main server. Under the present comparison, Skip gets true and both Rename and Overwrite get false. With the new lookup, `initialRule` is null, `savedRule` finds Overwrite, and only the Overwrite row gets true. For a share link with `initialRule` set to Rename, the Rename row starts selected if `supportRename` is true. If it is false, Rename is passed over, `savedRule` returns null for share links, and Skip is selected as it is today.

`savedRule` also returns null when there is no main server or when that server has no extra data, so those dialogs still open on Skip. When no `Args` were supplied, the rule type falls back to `fileAction`, and the lookup reads `conflictStrategy`. One thing still has to be checked: which value the three strategy fields hold before anything has been saved. If that value matches none of the rules, Skip stays selected. If it equals the preference value of one of them, the dialog opens on that rule, which is probably the effective default anyway.

For callers, the new parameter comes last and defaults to null, so existing constructor calls compile unchanged. `FileActionSelectRemoteFolderDialog` builds `Args` for this dialog, and it needs no change. What it will notice is that the starting row can now be the saved default instead of Skip, which is the intended difference. The lookup does run when the dialog opens, so it should be confirmed that `getServerExtraData` is cheap enough at that point. The comments that describe Skip as the fixed preselection have to be updated too.

Tests should pin down the starting row for each source: a saved default for each of the three stored rule types, an `initialRule` that overrides a different saved default, and Skip when there is neither. Two more cases deserve their own checks. A saved Rename with `supportRename` false must select Skip, and a share link must ignore every saved strategy. Each check should also assert that exactly one row is selected, because a rule missing from the list is the easiest way to break that.

@@ -2,7 +2,8 @@
  * Dialog for picking how files with clashing names are handled: Skip and Overwrite, plus Rename
  * when the arguments allow it. On confirm it always publishes the chosen rule as a fragment result
  * under REQUEST_SELECT_RULE. For every type except share links, a ticked hint also saves the rule
- * as the main server's default for uploads, downloads or general file actions.
+ * as the main server's default for uploads, downloads or general file actions. The row selected on
+ * opening is the caller's initialRule, else that saved default, else Skip.
  */
 package com.zendavel.qfile.ui.action
 
@@ -33,7 +34,8 @@
     override fun isSingleSelect(): Boolean = true
     /**
      * Null when no Args were supplied; then the list drops Rename and ruleType falls back to
-     * fileAction.
+     * fileAction. There is no initialRule either, so the saved default for file actions, or Skip,
+     * is selected on opening.
      */
     val args: Args? by ParcelableLazyArgumentNullable(Args::class.java.name) { arguments }
 
@@ -41,6 +43,9 @@
     data class Args(
         val ruleType: String = fileAction, // Upload, Download, fileAction, ShareLink
         val supportRename: Boolean = true,
+        // Rule to select on opening, ahead of any saved default. Null, or a rule that the list does
+        // not offer, leaves the choice to the saved default and then Skip.
+        val initialRule: DuplicatedRule? = null,
     ) : Parcelable
 
     /**
@@ -62,11 +67,23 @@
         }
     }
 
+    /**
+     * The rule whose row is selected on opening. Only rules contained in values are considered; for
+     * example, an initialRule of Rename is passed over when supportRename is false. Skip is always
+     * in the list, so exactly one row starts selected.
+     */
+    private fun preselectedRule(): DuplicatedRule {
+        return args?.initialRule?.takeIf { it in values }
+            ?: savedRule()
+            ?: DuplicatedRule.Skip
+    }
+
     override fun initData(vm: CommonDialogVm) {
-        // Each rule becomes a row labelled by its string resource; Skip gets true, which
-        // preselects it, and the rule is attached so onConfirm can read it back.
+        // Each rule becomes a row labelled by its string resource; the preselected rule gets true,
+        // and the rule is attached so onConfirm can read it back.
+        val preselected = preselectedRule()
         setSelectList(values) { item ->
-            QBU_SelectableList.Data(getString(item.stringId()), item == DuplicatedRule.Skip, attached = item)
+            QBU_SelectableList.Data(getString(item.stringId()), item == preselected, attached = item)
         }
 
         vm.title.value = getString(R.string.str_for_file_with_the_same_name)
@@ -124,6 +141,27 @@
         }
     }
 
+    /**
+     * The main server's saved default for this ruleType, read from the same field that onConfirm
+     * writes. Null for share links, which are never stored, when there is no main server or extra
+     * data, and when the stored value matches none of the rules in values.
+     */
+    private fun savedRule(): DuplicatedRule? {
+        val ruleType = args?.ruleType ?: fileAction
+        if (ruleType == ShareLink) {
+            return null
+        }
+
+        val serverId = Settings().session.mainServerID ?: return null
+        val data = ServerConnectionManager.getServerExtraData(serverId) ?: return null
+        val saved = when (ruleType) {
+            Upload -> data.uploadConflictStrategy
+            Download -> data.downloadConflictStrategy
+            else -> data.conflictStrategy
+        }
+        return values.firstOrNull { it.toPreferenceValue() == saved }
+    }
+
     override fun onCancel() {
         dismiss()
     }
